A state that starts an applet from a background thread has no way to run its follow-up work once the host has been refreshed. `startApplet` only queues the refresh in that case and runs the caller's action straight away, so the action can act on a host that still shows the previous applet.

States should be able to ask for the action to run on the UI thread after the refresh. If the state is destroyed while that action is waiting, the action should be dropped, though the refresh still happens. Existing `startApplet` calls must behave exactly as they do today.

`startApplet` calls `host.prepare(finAppInfo)`, hands a block to `activity.runOnUiThread`, and then invokes the action. The block calls `host.refresh()` and, for an `AppHost`, `updateTaskDescription()`. Since `runOnUiThread` executes the block at once only when the caller is already on the UI thread, the position of `action.invoke()` after the block guarantees nothing for other threads. The comment beside it says as much: off the UI thread, the action can run before the refresh.

That is a real gap for an action that touches what the refresh sets up. A subclass cannot fix it neatly from outside either. Posting its own block after `startApplet` returns would order the work correctly, but every state would have to repeat that and decide for itself what happens if it is destroyed in the meantime. The base class owns the refresh, so the ordering belongs here.

Simply moving `action.invoke()` into the existing block would be shorter, but it would change the thread and the timing for every current caller. An action that does slow work on a background thread would suddenly do it on the UI thread. I also don't want a Boolean parameter on `startApplet`. Placed before the action, it breaks a call that passes the action as a second positional argument; placed after it, it breaks trailing lambdas. A separate method, `startAppletAfterRefresh`, avoids both problems and makes the difference readable at the call site. The refresh itself moves into a private `refreshHost()`, so both methods do the same work on the host.

Take a call from a worker thread while the UI thread is busy. With `startApplet` the order can be prepare, action, refresh, and that remains possible after the change. With `startAppletAfterRefresh` the order is always prepare, refresh, action, and the action runs on the UI thread. Now take a call made on the UI thread by a live state. Both methods give prepare, refresh, action, all before the method returns, because the block is executed immediately. The new method therefore only costs a wait when there is actually something to wait for.

Holding the action back opens a window that needs care: the state can be destroyed between the call and the moment the block runs. Starting the applet's follow-up work for a state that is already gone would be wrong, so I record destruction in a `destroyed` flag set by `onDestroy2`, and the block checks it after the refresh. Checking at that point also covers a refresh that itself leads to the state being destroyed. When the flag is set, the action is skipped with a debug log line, while the refresh still happens, as it does for `startApplet`. The flag is `@Volatile` because nothing here guarantees that the hooks are called on the UI thread, where the block reads it.

`onCreate2` clears the flag, so a state that is created again after being destroyed can start applets normally. If both hooks are called before a waiting block gets its turn, the action does run; the state is alive again by then, so I accept that. The flag is declared above the `init` block with the other properties, though any position in the base class would do, since base-class initialisers finish before a subclass can call `onCreate2` during its own construction.

The hooks no longer only log, so their comment has to change and say that overrides must call super. `HotLaunchBase` already does this in its `onCreate2`. Overrides of `onDestroy2` in the other states probably do too, but that is worth checking before one of them adopts the new method. The header comment also needs a sentence on the held-back variant.

A test should call `startAppletAfterRefresh` from a background thread with the main looper paused. It should assert that the action has not run, then drain the looper and check that the refresh came before the action. A second test should call `onDestroy2` before draining and expect the refresh but no action. A third should pin `startApplet` to running its action on the calling thread without waiting for the looper.

@@ -2,8 +2,9 @@
  * Base for applet states: keeps the Host and exposes what a subclass needs, mostly as getters that
  * read the host or its AppletPage on every access. The activity is fixed at construction; gson,
  * finAppInfoManager and capsuleView are built once on first use. startApplet prepares the host,
- * schedules a refresh on the UI thread and then runs the caller's action. hideLoadingPage hides
- * the page and posts a task for it.
+ * schedules a refresh on the UI thread and then runs the caller's action; startAppletAfterRefresh
+ * holds the action back until that refresh is done. hideLoadingPage hides the page and posts a
+ * task for it.
  */
 package com.syvonix.lib.applet.main.state
 
@@ -77,6 +78,13 @@
         if (host is AppHost) host.getCapsuleView2() else null
     }
 
+    /**
+     * Set by onDestroy2 and cleared by onCreate2. Volatile, as the hooks may be called on another
+     * thread than the UI thread, where it is read.
+     */
+    @Volatile
+    private var destroyed = false
+
     init {
         FLog.d(TAG, "$name init")
     }
@@ -89,23 +97,44 @@
         host.prepare(finAppInfo)
         // runOnUiThread runs the block at once when already on the UI thread, and otherwise posts
         // it.
-        activity.runOnUiThread {
-            host.refresh()
-            if (host is AppHost) host.updateTaskDescription()
-        }
+        activity.runOnUiThread { refreshHost() }
         // Not held back for the refresh block, so when called off the UI thread the action can run
         // before the refresh.
         action.invoke()
     }
 
     /**
-     * These hooks only log; overrides can add work.
+     * Like startApplet, but the action runs on the UI thread once the host is refreshed. The action
+     * is skipped if the state is destroyed by then; the refresh still runs.
+     */
+    protected fun startAppletAfterRefresh(finAppInfo: FinAppInfo, action: () -> Unit) {
+        host.prepare(finAppInfo)
+        activity.runOnUiThread {
+            refreshHost()
+            if (destroyed) {
+                FLog.d(TAG, "$name destroyed, start action skipped")
+            } else {
+                action.invoke()
+            }
+        }
+    }
+
+    private fun refreshHost() {
+        host.refresh()
+        if (host is AppHost) host.updateTaskDescription()
+    }
+
+    /**
+     * These hooks log and keep track of whether the state is destroyed, which
+     * startAppletAfterRefresh relies on; overrides can add work but must call super.
      */
     open fun onCreate2() {
+        destroyed = false
         FLog.d(TAG, "$name onCreate")
     }
 
     open fun onDestroy2() {
+        destroyed = true
         FLog.d(TAG, "$name onDestroy")
     }
 
